In the user list panel, the delete and edit buttons can be clicked from the moment the panel appears, even though no user is selected and there is nothing for them to act on. They also stay active when the selection is later cleared. Please make both buttons available only while at least one user is selected, including right after the panel is built and after the selected user leaves the list. The add button needs no selection and must stay available at all times. What each button does when clicked remains up to the code that uses the panel.

The panel puts a list of users above a ribbon with delete, add and edit. Delete and edit only make sense for a chosen user, while add does not. Yet nothing here connects the buttons to the list: the header comment says outright that no listeners are attached, getList() only sets a renderer and the opacity before returning, and the layout code finishes by adding the edit button to the ribbon without considering its state. A Swing button starts out enabled, so unless outside code steps in, both buttons invite a click that has no target.

The cause is that the selection lives in the list and the enabled state lives in the buttons, and this panel, which owns both, never carries one over to the other. I could leave that to the code that builds the panel. UiUserListManager creates it with the no-argument constructor and hands it out through getUiUserList(), so it could do the wiring. But the rule depends only on parts this panel holds, and any other code using the panel would have to repeat it. Keeping it here makes it true for every instance.

I attach one ListSelectionListener where the list is configured, and have it call a small private method that reads the selection and sets both buttons. The same method runs once at the end of initComponents. That second call matters because a selection listener only fires on a change: a fresh list with nothing selected sends no event, and the buttons would stay enabled until the first click in the list. Reading the real state, instead of simply disabling both buttons at the start, also gives the right answer if the list already has a selection by then.

Take a new panel with three users and no selection. Today isSelectionEmpty() is true and yet delete and edit are both enabled. With the change, hasSelection is false, so both are disabled and add is untouched. If the second user is then selected, the event arrives, hasSelection becomes true and both buttons light up. If clearSelection() is called after that, today nothing happens to the buttons; with the change both go back to disabled.

Removing the selected user deserves a thought, since that is what a delete normally leads to. When a list model reports a removed interval, the standard list UI drops those indices from the selection, which fires a selection event, and JList.setModel clears the selection too. Both routes reach the listener. A model that shrinks while only announcing changed contents would leave a stale index selected, but that is a fault of such a model and I don't try to compensate for it here.

I don't filter on getValueIsAdjusting(). During a mouse drag the method may run several times, but it only sets two booleans from the current state, so repeats are harmless and the buttons follow the highlight immediately. I also keep the condition at "at least one" for edit instead of "exactly one". How edit treats several selected users is decided by whoever handles the click, and narrowing that would be a separate decision.

One thing still has to be checked: whether the manager sets the enabled state of these two buttons itself, for instance to protect a particular account. JList notifies its most recently added listener first, so this panel's listener, registered while the list is created, would run after one added later and override it. The shaped buttons probably already paint a disabled look, but that is worth confirming on screen too. The header comment becomes false with a listener in place, so I reword it to say what is wired here and what is left to others.

A test can build the panel, give the list a DefaultListModel with two users and check that delete and edit are disabled and add is enabled. It should then select index 0 and expect all three enabled, remove that element and expect delete and edit disabled again, and repeat the last step with clearSelection(). The check right after construction is the most important one, because the listener alone would not satisfy it.

@@ -3,8 +3,10 @@
  * row, and a ribbon panel under it holds delete, add and edit icon buttons from left to right.
  * Every part is created lazily by its getter; initComponents, run from the constructor, calls
  * those getters, so the buttons, list and renderer returned later are the ones placed on screen.
- * The list draws each user with one shared UiUserListRenderer. No listeners are attached here; the
- * getters expose the buttons and the list for other code to wire up.
+ * The list draws each user with one shared UiUserListRenderer. The only listener attached here
+ * follows the list selection, so that delete and edit are enabled only while at least one user is
+ * selected. The button actions are not wired here; the getters expose the buttons and the list for
+ * other code to do so.
  */
 package fr.pelnenia.impact.gui.userManager;
 
@@ -25,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UiUserList extends JPanel
 	{
@@ -126,6 +130,16 @@
 			// renderer actually painting the cells.
 			this.list.setCellRenderer(this.getRenderer());
 			list.setOpaque(false);
+			// Adjusting events are not filtered out: the update only reads the current selection, so
+			// running it several times during a drag is harmless.
+			this.list.addListSelectionListener(new ListSelectionListener()
+				{
+				@Override
+				public void valueChanged(final ListSelectionEvent e)
+					{
+					UiUserList.this.updateSelectionButtons();
+					}
+				});
 			}
 
 		return this.list;
@@ -266,5 +280,20 @@
 		gbc_btnEdit.gridx = 2;
 		gbc_btnEdit.gridy = 0;
 		mPnlRibbon.add(this.getBtnEdit(), gbc_btnEdit);
+
+		// The selection listener only fires on a change, so the initial state is set here.
+		this.updateSelectionButtons();
+		}
+
+	/**
+	 * Enables the delete and edit buttons only while at least one user is selected. The add button
+	 * needs no selection and is left alone.
+	 */
+	private void updateSelectionButtons()
+		{
+		final boolean hasSelection = !this.getList().isSelectionEmpty();
+
+		this.getBtnDelete().setEnabled(hasSelection);
+		this.getBtnEdit().setEnabled(hasSelection);
 		}
 	}
